When the input does not end with a newline, `LineReader` cannot hand out the last line. `readLine()` collects those bytes, reaches end of stream, throws `EOFException` and drops them. A file whose final line lacks a trailing newline is common, and today the only workaround is to append one to the stream.

Readers should be able to opt in to getting that final line as an ordinary result, with end of input reported only on the next call. Existing readers must keep today's behaviour exactly. Since a lone `'\r'` is not a terminator, the returned text should keep it.

Today `readLine()` first makes sure something is buffered and scans `[pos, end)` for an LF. If it finds none, it falls into a loop. Each pass appends the buffered bytes to a growing `ByteArrayOutputStream`, sets `end = -1` and calls `fillBuf()`. When the underlying stream returns -1, `fillBuf()` throws `EOFException` and everything collected for the line is lost. The field comment states this on purpose: at end of input with an unterminated line, `end` is left at -1. The loop comment also says the collected bytes "are dropped".

That behaviour makes sense when a half-written last line has to be treated as corrupt, so it stays the default. Many callers, though, read ordinary text files whose last line simply has no newline. For them the current contract loses data and gives no way to recover it. The reader has already pulled those bytes off the stream, so the caller cannot re-read them either.

I want a switch chosen at construction time. I'll add a `returnUnterminatedLine` flag next to the existing constructor and keep the two-argument constructor unchanged by delegating with `false`. That keeps every current caller on the current semantics. The flag becomes a `public final boolean` field next to `in` and `charset`, matching how the class already exposes its configuration. The null check and the `IoUtil.CHARSET` check stay in the one constructor that does the work, so both entry points still fail the same way: `throw null` before the support check, and `IllegalArgumentException` for other charsets.

Setting the flag at construction is better than giving `readLine()` a parameter or a second reading method. Whether a missing final newline is an error is a property of the input format, not of one call. A per-call choice would also leave awkward state: after one call throws and leaves `end == -1` with the bytes gone, a later call cannot bring them back.

The hard part is telling end of stream apart from other failures inside the loop. The obvious option is to catch `EOFException` around `fillBuf()`. But `EOFException` is an `IOException` that the wrapped `InputStream` may throw by itself, and treating that as a clean end of input would hide a real error. Instead I'll split the raw read out of `fillBuf()` into a private `readIntoBuf()` that returns `false` on -1 and leaves `pos` and `end` alone. `fillBuf()` then becomes a thin wrapper that throws `EOFException` when the helper returns `false`. Its public behaviour is unchanged: the same exception type, no message, and the same `pos = 0; end = result` on success. The comment about `read` blocking until at least one byte or -1 moves with the read into the helper, where it still applies.

The loop then calls `readIntoBuf()` directly. On `false` with the flag off, it throws a fresh `EOFException`, exactly as the old `fillBuf()` call did, and `end` is still -1 from the line just before it. So the documented "unterminated line leaves end == -1" state is preserved for the default mode. With the flag on, it returns the collected bytes.

The returned line also needs a decision about a trailing `'\r'`. The class contract says lines end with `"\n"` or `"\r\n"`, so a CR that is never followed by LF is not a terminator and belongs to the data. I'll decode `out.toByteArray()` directly with `charset.name()` rather than reuse the collector's own string conversion. That conversion is probably shaped for a line that did end in LF and may drop a final CR. `new String(byte[], String)` can throw `UnsupportedEncodingException`, which is an `IOException`, and `readLine()` already declares `IOException`. The charset is fixed to `IoUtil.CHARSET` in any case.

Next, the state left after returning. Before returning I set `end = pos`. At that point `pos` still holds the offset where the last buffered chunk of the line began, because `readIntoBuf()` did not touch it, so the buffer reads as empty and fully consumed. The next `readLine()` sees `pos >= end`, calls `fillBuf()`, gets -1 again and throws `EOFException`. End of input is therefore still reported, one call later, which is what "returned as an ordinary result" needs. This also fits the field comment's wording that a consumed end of input has `end == pos`. I'll extend that comment so it describes the flagged case too.

Can the loop reach end of input with nothing collected? On entry, either `pos < end` already held or `fillBuf()` just guaranteed a non-empty buffer. The scan found no LF, so the first `out.write` appends at least one byte. Later passes only add more. So with the flag on, the returned string is never spuriously empty because of the EOF path. A real empty line still comes only from an LF. The same holds if end of input arrives right after a CR that ended the previous chunk: the CR is in `out` and comes back as part of the line.

Concurrency does not change. All of this runs inside the existing `synchronized (in)` block, and `close()` still nulls `buf` under the same lock. The new early return happens before the lock is released, like the existing return. The top-of-method `fillBuf()` call is unchanged, so a reader whose input ends exactly on a newline throws `EOFException` on the next call in both modes. The flag only matters when bytes are pending.

Here are two inputs, assuming the stream hands over all bytes at once. For `"one\ntwo"` in the current code, the first call returns `"one"` and leaves `pos = 4`, `end = 7`. The second call finds no LF, collects `"two"`, sets `end = -1`, hits -1 and throws `EOFException`, so `"two"` is lost. Without the flag the new lines do exactly the same. With the flag, the second call returns `"two"` and leaves `pos = end = 4`, and the third call throws `EOFException`. For `"x\r"` with the flag, the single call returns `"x\r"` with the CR kept, and the next call throws.

The documentation needs updating in four places. The class Javadoc gets a paragraph on both modes, because the existing text describes terminators but not what happens to a line without one. The new constructor gets its own Javadoc with the `@param` explaining the flag. The `@throws` on `readLine()` must say that, in default mode, a pending unterminated line is one way of "the stream is exhausted". The loop comment that currently says the bytes "are dropped" would be false for the flagged case, so I'll rewrite it to cover both outcomes.

Tests should pin down several things. With the two-argument constructor, `"a\nb"` yields `"a"` and then `EOFException`. With the flag, it yields `"a"`, `"b"`, then `EOFException`. With the flag, `"a\r"` yields `"a\r"` and `"a\r\n"` yields `"a"`. A stream that delivers one byte per `read` and ends without a newline returns the whole line in flagged mode. An input ending in `"\n"` behaves the same in both modes. A stream whose `read` itself throws `EOFException` mid-line propagates that exception even with the flag set, instead of being turned into a returned line. One last test: calling `close()` after the final line has been returned still closes the stream once.

@@ -14,6 +14,12 @@
  *
  * <p>Lines are terminated by {@code "\n"} or {@code "\r\n"}. Those
  * terminators are stripped. Only {@link IoUtil#CHARSET} is supported.
+ *
+ * <p>By default a final line that is not terminated is treated as incomplete:
+ * {@link #readLine()} throws {@link EOFException} and the bytes of that line are
+ * discarded. A reader constructed with {@code returnUnterminatedLine} set instead
+ * returns that line as it stands, keeping any trailing {@code '\r'} since it is not
+ * part of a terminator, and throws {@code EOFException} only on the following call.
  */
 public final class LineReader implements Closeable {
   private static final byte LF = '\n';
@@ -22,8 +28,10 @@
   /*
    * Buffered data is stored in {@code buf}. As long as no exception occurs, 0 <= pos <= end
    * and the data in the range [pos, end) is buffered for reading. At end of input, if there is
-   * an unterminated line, we set end == -1, otherwise end == pos. If the underlying
-   * {@code InputStream} throws an {@code IOException}, end may remain as either pos or -1.
+   * an unterminated line, we set end == -1, otherwise end == pos. When returnUnterminatedLine
+   * is set, the unterminated line is returned and end is reset to pos, so the next read reports
+   * end of input. If the underlying {@code InputStream} throws an {@code IOException}, end may
+   * remain as either pos or -1.
    */
   public byte[] buf;
   public int pos;
@@ -31,6 +39,9 @@
   public final InputStream in;
   public final Charset charset;
 
+  /** Whether {@link #readLine()} returns a final line that lacks a terminator. */
+  public final boolean returnUnterminatedLine;
+
   /**
    * Constructs a new {@code LineReader} with the specified charset and a buffer of 8192 bytes.
    *
@@ -39,6 +50,21 @@
    * @throws IllegalArgumentException if the charset is not supported.
    */
   public LineReader(InputStream in, Charset charset) {
+    this(in, charset, false);
+  }
+
+  /**
+   * Constructs a new {@code LineReader} with the specified charset and a buffer of 8192 bytes,
+   * choosing how a final line without a terminator is handled.
+   *
+   * @param in  the {@code InputStream} to read data from.
+   * @param charset the charset used to decode data.
+   * @param returnUnterminatedLine if true, a final line that is not terminated by {@code "\n"}
+   *     is returned by {@link #readLine()}; if false, it is discarded and
+   *     {@link EOFException} is thrown instead.
+   * @throws IllegalArgumentException if the charset is not supported.
+   */
+  public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLine) {
     if (charset == null) {
       // Throwing null raises NullPointerException, so a null charset fails before the support
       // check.
@@ -50,6 +76,7 @@
 
     this.in = in;
     this.charset = charset;
+    this.returnUnterminatedLine = returnUnterminatedLine;
     buf = new byte[8192];
   }
 
@@ -60,14 +87,27 @@
    * 	during reading or if the stream is exhausted.
    */
   public final void fillBuf() throws IOException {
-    // With a nonzero length, read blocks until it returns at least one byte or -1, so after this
-    // call pos < end.
+    if (!readIntoBuf()) {
+      throw new EOFException();
+    }
+  }
+
+  /**
+   * Reads more data into {@code buf}. At end of input pos and end are left untouched.
+   *
+   * @return false if the stream is exhausted, true if at least one byte was read.
+   * @throws IOException if the underlying stream throws an IOException during reading.
+   */
+  private boolean readIntoBuf() throws IOException {
+    // With a nonzero length, read blocks until it returns at least one byte or -1, so after a
+    // successful call pos < end.
     int result = in.read(buf, 0, buf.length);
     if (result == -1) {
-      throw new EOFException();
+      return false;
     }
     pos = 0;
     end = result;
+    return true;
   }
 
   /**
@@ -94,8 +134,9 @@
    *
    * @return the next line from the input.
    * @throws IOException if the underlying stream throws an IOException
-   * 	during reading, if the stream is exhausted or if the reader
-   * 	has been closed.
+   * 	during reading, if the stream is exhausted (which, unless
+   * 	{@link #returnUnterminatedLine} is set, includes a final line with
+   * 	no terminator) or if the reader has been closed.
    */
   public final String readLine() throws IOException {
     synchronized (in) {
@@ -137,14 +178,23 @@
 
       var done = false;
       do {
-        // Before the refill end is set to -1; if the stream is exhausted, fillBuf throws
-        // EOFException and the bytes collected for the unterminated line are dropped.
+        // Before the refill end is set to -1. If the stream is exhausted, the bytes collected
+        // for the unterminated line are returned when returnUnterminatedLine is set; otherwise
+        // an EOFException is thrown and they are dropped.
         out.write(buf, pos, end - pos);
 
         // Mark unfilled
         end = -1;
         // Fill the buffer so we can find LF
-        fillBuf();
+        if (!readIntoBuf()) {
+          if (!returnUnterminatedLine) {
+            throw new EOFException();
+          }
+          // The line is consumed; the next call finds nothing buffered and reports EOF.
+          end = pos;
+          // No LF followed, so a trailing CR is data rather than part of a terminator.
+          return new String(out.toByteArray(), charset.name());
+        }
 
         // Try again to find the LF in what we just read from the buffer
         for (var i = pos; i != end; ++i) {
